The tests for the Abyss curse leave several rules the HUD and curse depend on unpinned. Only one layer boundary, at Y 96, is checked. Nothing shows that dropping below the starting point restarts the countdown mid-climb. Nothing shows that a logout starts the next count with the full threshold. The distance hint below the Abyss is checked at a single depth. A valid custom curse color is never shown to be drawn as given. A regression in any of these would pass silently. The suite should cover each of these behaviours, and nothing it checks today should be loosened.

The test class loads the mod once as the client. It moves a single player to a Y, posts one player tick and one HUD text frame, and reads back the printed EFFECT and HUD lines. The existing cases establish the rules I can build on. Layers are 32 blocks tall: layer 4 is [96, 128), layer 5 is [64, 96), Y 130 counts as layer 3, and Y 0 is the first block of layer 7. The curse fires after 20 blocks of climb. The countdown restarts where the curse hits. A descent moves the start down, as in "counted from the new low". The HUD prints a white "Layers:" line at 5,5 and a second line at 5,17 in the curse text color.

The coverage is thin in specific places. boundsAreHalfOpen checks only the 96 edge. Layer 3's lower edge at 128 and the bottom of the Abyss at 0 are never exercised, and those are where an off-by-one in a range check would most likely hide. logoutForgetsTheClimb only asserts the absence of an EFFECT line. A mod that forgot the start but then miscounted the new one would still pass. The climb test reads the countdown at 10 and 15 but never at the first position, where it should show the whole threshold.

The descent rule is the subtlest gap. goingDownOrClimbingFromOutsideNeverCurses shows that falling from 150 to 100 makes 100 the new start. But that start is a fresh position with no climb behind it. No case climbs partway, dips below the original start, and climbs again. I pick 100, then 110, then 95. I choose 95 rather than something like 105 on purpose. 95 is below both the first start and the last position, so whether the mod tracks the lowest point or simply resets on any descent, the start must land at 95. The new case makes no claim about an ambiguity the existing lines don't settle.

Worked through with the values: under the old count from 100, reaching 115 is only 15 blocks. It would print no EFFECT and show "Curse Remaining: 5 blocks". With the start moved to 95, 115 is exactly 20 blocks. The equal-to-threshold rule from the existing test says that curses. 115 lies in layer 4's [96, 128), so the output should start with LAYER4 followed by "HUD". At 95 itself the countdown reads 20, and at 105 it reads 10. I assert both so a failure points at the countdown rather than only at the curse.

For the boundaries I extend boundsAreHalfOpen instead of writing a new test, because its name already states the rule being checked. At 128 the HUD should say "Layers: 3" and at 127.9 "Layers: 4". At 0 it should say "Layers: 7", and at -0.1 "Layers: Left the Abyss". These positions climb and fall across the threshold, so some of them will print EFFECT lines too. That is why the checks use contains on the "Layers: N\n" text, the same way the two existing lines do, rather than exact equality.

In logoutForgetsTheClimb I keep the EFFECT check exactly as it is and also capture the output of move(125). After the logout, 125 is a first position, so the same output must show "Curse Remaining: 20 blocks". The climb test gets the matching first-position check: move(100) must already show 20 remaining before 110 shows 10. Both follow from the arithmetic the existing assertions imply, namely that remaining is the threshold minus the blocks climbed since the start.

Below the Abyss, hudOutsideTheLayersPointsUp pins -5 as "25 blocks (5 + 20 required)". I add -20 between the -5 and 230 moves and assert the full two lines: "Layers: Left the Abyss" in white, then "Nearest Abyss Layer: 40 blocks (20 + 20 required)" in #FF5555. This shows the hint scales with depth rather than being tuned to one value. Descending from -5 to -20 can't curse. The later move to 230 climbs from outside, which the existing test says never curses, and its assertion uses endsWith anyway.

For colors, hudFollowsItsSettings shows only the fallback: "red" draws white. I add a valid value inside the same try block, "#55FF55", and expect "HUD 5,17 #55FF55 Curse" in the output. I use contains rather than startsWith because I only need the color on the curse line, not the order of the HUD lines. The existing finally block already restores curseTextColor, so the new assignment can't leak into later tests. That matters because the config fields are static.

I don't touch the shared setup. Each test still gets a fresh player from its field initializer and a dimension-0 world from join. The class-level load stays single, since a second load would double every handler's output. None of the new cases reach layers above 3 or assume a fifth curse name. Anything past poison can't be derived from the existing expectations. Every value I assert follows from a rule an existing test already fixes.

What the new checks pin down is specific: the 128 and 0 edges are inclusive starts, and the countdown reads the full 20 at any first position, including right after a logout. A dip below the start moves the count down with the player, and the hint distance is depth plus threshold. A well-formed color string is drawn verbatim. No existing assertion is dropped or weakened.

@@ -75,7 +75,8 @@
 
     @Test
     public void climbCountsDownThenCursesAndRestarts() {
-        move(100);
+        // The first position starts the count with the whole 20-block threshold left.
+        assertTrue(move(100).contains("Curse Remaining: 20 blocks"));
         assertTrue(move(110).contains("Curse Remaining: 10 blocks"));
         // 25 blocks up crosses the threshold at Y 125, inside layer 4's [96, 128).
         assertTrue(move(125).startsWith(LAYER4 + "HUD"));
@@ -84,11 +85,25 @@
     }
 
     @Test
+    public void droppingBelowTheStartRestartsTheCount() {
+        move(100);
+        assertTrue(move(110).contains("Curse Remaining: 10 blocks"));
+        // 95 is under the start at 100, so the count begins again from there.
+        assertTrue(move(95).contains("Curse Remaining: 20 blocks"));
+        assertTrue(move(105).contains("Curse Remaining: 10 blocks"));
+        // 20 up from 95 reaches the threshold at 115, which is only 15 from the old start.
+        assertTrue(move(115).startsWith(LAYER4 + "HUD"));
+    }
+
+    @Test
     public void logoutForgetsTheClimb() {
         move(100);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         // The start at 100 is forgotten, so 125 counts as a first position.
-        assertFalse(move(125).contains("EFFECT"));
+        String first = move(125);
+        assertFalse(first.contains("EFFECT"));
+        // The count starts over with the whole threshold left.
+        assertTrue(first.contains("Curse Remaining: 20 blocks"));
     }
 
     @Test
@@ -96,6 +111,9 @@
         // Below layer 7, it takes 5 blocks to reach Y 0 plus the 20-block threshold.
         assertEquals("HUD 5,5 #FFFFFF Layers: Left the Abyss\n"
                 + "HUD 5,17 #FF5555 Nearest Abyss Layer: 25 blocks (5 + 20 required)\n", move(-5));
+        // Deeper down the distance grows with the depth; the threshold part stays 20.
+        assertEquals("HUD 5,5 #FFFFFF Layers: Left the Abyss\n"
+                + "HUD 5,17 #FF5555 Nearest Abyss Layer: 40 blocks (20 + 20 required)\n", move(-20));
         assertTrue(move(230).endsWith("Left the Abyss\nHUD 5,17 #FF5555 No Abyss layers above\n"));
     }
 
@@ -120,6 +138,12 @@
         assertTrue(move(96).contains("Layers: 4\n"));
         // 96 is layer 4's inclusive start; just below it falls in layer 5's [64, 96).
         assertTrue(move(95.9).contains("Layers: 5\n"));
+        // Layer 3 starts at 128, the exclusive end of layer 4's [96, 128).
+        assertTrue(move(128).contains("Layers: 3\n"));
+        assertTrue(move(127.9).contains("Layers: 4\n"));
+        // Y 0 is the first block of layer 7; anything below it has left the Abyss.
+        assertTrue(move(0).contains("Layers: 7\n"));
+        assertTrue(move(-0.1).contains("Layers: Left the Abyss\n"));
     }
 
     @Test
@@ -132,6 +156,9 @@
             ModConfig.HUD.curseTextColor = "red";
             // A color that isn't #RRGGBB is expected to draw white.
             assertTrue(move(100).startsWith("HUD 5,17 #FFFFFF Curse"));
+            // A well-formed #RRGGBB color is drawn as given.
+            ModConfig.HUD.curseTextColor = "#55FF55";
+            assertTrue(move(100).contains("HUD 5,17 #55FF55 Curse"));
         } finally {
             ModConfig.HUD.showLayerHUD = true;
             ModConfig.HUD.curseTextColor = color;
